A page that saves a calendar reminder through `JSSaveCalendarEvent` never learns what became of it. Missing calendar permission, unreadable event data and a failed write all look the same as success, so a page may promise a reminder that does not exist. Pages should be able to save under an id of their own with `JSSaveCalendarEventWithId`, then ask `JSQueryCalendarResult` whether that save is unknown, pending, done, refused for lack of access, unreadable or failed. `JSGetCalendarAccess` should tell them up front whether access is granted. Existing calls to `JSSaveCalendarEvent` must behave as they do now.

`JSSaveCalendarEvent` is a one-way call today. It returns at once for empty data, and otherwise posts a runnable that checks the calendar permission group, parses the JSON into a `CalendarEntity` and passes the fields to `CalendarUtils.addCalendarEventRemind`. The function returns nothing, and nothing in the runnable records how it ended.

That leaves several ways to lose a reminder quietly. If the permission is not granted, the whole body is skipped. If parsing throws, the catch block is empty and `calendar` stays null, so the write is skipped. If the write itself throws, a second empty catch swallows it. To the page, each of these is identical to a reminder that was saved.

The permission side has the same hole. `JSCheckCalendarAccess` asks for the permission on the main thread and returns nothing, and its own comment says the outcome surfaces only through later calls such as `JSSaveCalendarEvent`. But that call is silent as well, so in practice the outcome surfaces nowhere the page can read. A page cannot even decide whether to show an explanation before prompting.

The obvious idea is to make `JSSaveCalendarEvent` return a code. It cannot work as the code stands, because the work is posted through `runOnUIThread` and the caller is back in the page before the runnable starts. Blocking the bridge thread until the main thread finishes would give a real return value, but it would stall the page's script behind whatever the main thread is doing, which is a poor trade for a reminder.

Pushing the result into the page is the other candidate. That would mean agreeing on a script function every page has to define, and deciding what happens when the page is gone by then. A query fits this class better: it already has methods such as `JSGetParentWindowType` that answer directly on the calling thread with an Int. So I store each outcome and let the page ask for it.

One shared "last result" would be simpler, but a page may save several lessons in a row, and the later save would overwrite the earlier answer. I therefore key results by an id the page chooses. That needs a second argument, and I give it a separate name, `JSSaveCalendarEventWithId`, rather than an overload, so the existing entry point keeps its one-argument form and a page can test for the new one by name.

Both save methods share one private `saveCalendarEvent`, which takes a nullable id. The old method passes null and nothing is recorded, so its conditions, its order of work and its silence stay as they are. Keeping a single body matters more than saving lines: the conversion from seconds to milliseconds and the permission rule should not exist twice.

Inside the runnable I carry a local `result` that always describes the step not yet passed. It starts as no access, becomes bad data once the permission check succeeds, becomes done after the calendar call returns, and becomes failed if that call throws. The parse catch can then stay empty, because a null `calendar` simply leaves the bad data value in place. The result is stored once at the end, so a reader sees pending and then a final value, never an intermediate one.

Take the data `{"title":"Lesson","begintime":60,"endtime":120}` with access granted. Today the calendar call receives 60000 and 120000 and the page hears nothing. With the id `a1`, the same times go to the calendar, the query gives 1 while the runnable is waiting, and 2 once the call has returned. If access is missing, today's code skips everything without a word; the new query gives 3 and still nothing is written.

Now take the data `not json` with access granted. Today Gson throws, the exception is dropped, `calendar` stays null and the call ends as though all were well. Under the new path the query gives 4. Empty data with an id also gives 4, and does so immediately, since there is nothing to post; the old method with empty data still just returns. An id never used gives 0, which lets a page tell a typing mistake from a slow save.

The word done needs care. The last argument to `addCalendarEventRemind` is null, and it is probably a listener for the outcome; whether the helper swallows errors of its own still has to be checked. So 2 means that the write returned without throwing, and the comment on the constant says exactly that rather than promising the reminder is in the calendar.

Threads are the other point. The id is marked pending and later queried on the bridge thread, while the final value is written on the main thread, so the map is a `ConcurrentHashMap`. Pending is stored before the runnable is posted; the other order could let a fast main thread finish first and then have its answer overwritten by pending for good. Reusing an id while its first save is still waiting lets the first answer show through, so the comment asks pages for a fresh id each time.

For access, I move the permission test into `isCalendarAccessGranted`, used by the save and by `JSGetCalendarAccess`, so the two cannot disagree about what granted means. The query returns 1 or 0. It can be called at any moment, possibly with no top activity, and I wrap the check there so that a failure reads as 0 instead of an exception in the page. The save path calls the check unwrapped, as it effectively does now. `clear()` should also drop the stored results, since it is the end of the bridge's life; `LangWebView` holds the bridge in a nullable field and calls `clear()` on it. A save still waiting in the handler may store one more entry afterwards, which is harmless.

Tests should pin the six codes as numbers, because pages will compare against them. With the main looper paused, a save with an id should read 1, and after it runs it should read 2, 3, 4 or 5 depending on access, data and whether the calendar call throws. Two ids must keep separate answers, an unused id must read 0, and `clear()` must bring a finished id back to 0. The plain `JSSaveCalendarEvent` should still pass 60000 and 120000 for 60 and 120, and should leave no stored result behind.

@@ -43,6 +43,7 @@
 import com.zaldanex.allclass.lib_common.web.WebMsgManger
 import com.zaldanex.allclass.lib_common.web.view.LangWebView
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Each entry point runs on whatever thread the WebView uses for bridge calls, so UI work is
@@ -52,6 +53,33 @@
     context: Context, private val jsSpecialUi: JsSpecialUi?, private val langWebView: LangWebView, private val viewId: String?
 ) {
     /**
+     * Codes handed to the page by JSQueryCalendarResult and JSGetCalendarAccess. Pages compare
+     * against the plain numbers, so the meaning of a value must not change.
+     */
+    private companion object {
+        // No save with this id is on record.
+        const val CALENDAR_RESULT_UNKNOWN = 0
+
+        // The save is posted, but the main thread has not finished it yet.
+        const val CALENDAR_RESULT_PENDING = 1
+
+        // The calendar write returned without throwing.
+        const val CALENDAR_RESULT_DONE = 2
+
+        // The calendar permission group was not granted, so nothing was written.
+        const val CALENDAR_RESULT_NO_ACCESS = 3
+
+        // The event data was empty or could not be parsed, so nothing was written.
+        const val CALENDAR_RESULT_BAD_DATA = 4
+
+        // The calendar write threw an exception.
+        const val CALENDAR_RESULT_FAILED = 5
+
+        const val CALENDAR_ACCESS_DENIED = 0
+        const val CALENDAR_ACCESS_GRANTED = 1
+    }
+
+    /**
      * Only clear() uses this field here: clear() detaches its web view and drops the reference.
      */
     private var app2JsImpl: App2JsImpl? = App2JsImpl()
@@ -62,6 +90,12 @@
      */
     private var context: Context? = null
     private var mHandler: Handler? = null
+
+    /**
+     * Outcome of each calendar save that came with an id. The bridge thread marks and reads the
+     * entries while the main thread stores the final value, so the map must be concurrent.
+     */
+    private val calendarResults = ConcurrentHashMap<String, Int>()
 
     init {
         this.context = context
@@ -79,12 +113,13 @@
     }
 
     /**
-     * Detaches the web view from app2JsImpl and then drops the reference, so a second call finds
-     * null and does nothing.
+     * Detaches the web view from app2JsImpl, drops the reference and forgets the stored calendar
+     * results, so a second call finds nothing left to release.
      */
     fun clear() {
         app2JsImpl?.setWebView(null)
         app2JsImpl = null
+        calendarResults.clear()
     }
 
     /**
@@ -243,19 +278,52 @@
     }
 
     /**
-     * Empty data returns before anything is posted.
+     * Empty data returns before anything is posted. The outcome is not recorded; a page that
+     * needs it calls JSSaveCalendarEventWithId instead.
      */
     @JavascriptInterface
     fun JSSaveCalendarEvent(data: String) {
         if (data.isEmpty()) return
-        runOnUIThread(Runnable {
+        saveCalendarEvent(null, data)
+    }
+
+    /**
+     * Saves like JSSaveCalendarEvent and records the outcome under requestId, where
+     * JSQueryCalendarResult finds it. The page should use a fresh id for every save.
+     */
+    @JavascriptInterface
+    fun JSSaveCalendarEventWithId(requestId: String, data: String) {
+        if (data.isEmpty()) {
+            calendarResults[requestId] = CALENDAR_RESULT_BAD_DATA
+            return
+        }
+        // Marked before posting, so that the final value can never be overwritten by pending.
+        calendarResults[requestId] = CALENDAR_RESULT_PENDING
+        saveCalendarEvent(requestId, data)
+    }
+
+    /**
+     * Checks the calendar permission group against the current top activity.
+     */
+    private fun isCalendarAccessGranted(): Boolean {
+        return PermissionUtils.checkSelfPermissionGroup(
+                AppContext.getTopActivity(), PermissionUtils.PERMISSIONS_CALENDAR_GROUP
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Writes the event on the main thread. A null requestId means that nobody asks for the
+     * outcome, so none is stored.
+     */
+    private fun saveCalendarEvent(requestId: String?, data: String) {
+        runOnUIThread(Runnable {
+            var result = CALENDAR_RESULT_NO_ACCESS
             // The event is written only when the calendar permission group is already granted for
-            // the top activity. Otherwise the call silently does nothing, and
-            // JSCheckCalendarAccess is the entry point that requests the permission.
-            if (PermissionUtils.checkSelfPermissionGroup(
-                            AppContext.getTopActivity(), PermissionUtils.PERMISSIONS_CALENDAR_GROUP
-                    ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // the top activity. Otherwise nothing is written, and JSCheckCalendarAccess is the
+            // entry point that requests the permission.
+            if (isCalendarAccessGranted()) {
+                // Stays in place when the parse below leaves calendar null.
+                result = CALENDAR_RESULT_BAD_DATA
                 var calendar: CalendarEntity? = null
                 try {
                     calendar = Gson().fromJson<CalendarEntity>(
@@ -263,24 +331,38 @@
                     )
                 } catch (e: Exception) {
                 }
-                // Failures while writing the event are swallowed. For example, begintime 60 and
-                // endtime 120 become 60000 and 120000.
+                // Failures while writing the event only show in the recorded result. For example,
+                // begintime 60 and endtime 120 become 60000 and 120000.
                 try {
                     if (calendar != null) {
                         // 时间单位为秒，转换为毫秒
                         CalendarUtils.addCalendarEventRemind(
                                 context, calendar.title, calendar.description, calendar.begintime * 1000, 1000 * calendar.endtime, calendar.remind_minutes, null
                         )
+                        result = CALENDAR_RESULT_DONE
                     }
                 } catch (e: Exception) {
-                }
-            }
-        })
-    }
-
-    /**
-     * Returns nothing to the page. The permission outcome surfaces only through later calls such
-     * as JSSaveCalendarEvent.
+                    result = CALENDAR_RESULT_FAILED
+                }
+            }
+            if (requestId != null) {
+                calendarResults[requestId] = result
+            }
+        })
+    }
+
+    /**
+     * Answers synchronously on the bridge thread with one of the CALENDAR_RESULT codes. Asking
+     * again for the same id is allowed and does not discard the answer.
+     */
+    @JavascriptInterface
+    fun JSQueryCalendarResult(requestId: String): Int {
+        return calendarResults[requestId] ?: CALENDAR_RESULT_UNKNOWN
+    }
+
+    /**
+     * Returns nothing to the page. The page reads the permission outcome afterwards through
+     * JSGetCalendarAccess.
      */
     @JavascriptInterface
     fun JSCheckCalendarAccess() {
@@ -295,6 +377,16 @@
     @JavascriptInterface
     fun JSGetParentWindowType(): Int {
         return jsSpecialUi?.JSGetParentWindowType() ?: 0
+    }
+
+    /**
+     * Answers synchronously on the bridge thread with 1 when calendar access is granted and 0
+     * when it is not. It never prompts the user, and a check that throws counts as not granted.
+     */
+    @JavascriptInterface
+    fun JSGetCalendarAccess(): Int {
+        val granted = runCatching { isCalendarAccessGranted() }.getOrDefault(false)
+        return if (granted) CALENDAR_ACCESS_GRANTED else CALENDAR_ACCESS_DENIED
     }
 
     /**
